Rows in the slot and adn lists can show data left over from whichever entry last used the recycled row view. In the slot list, an entry without a positive icon resource keeps the previous icon, and a failed status can stay selected. In the adn list, an entry without a positive icon keeps the previous entry's name and all three badges. The manifest badge can also stay selected when it is disabled. Every row should show only its own entry, whichever row view it reuses, so that testers are not misled about which network or slot passed.

The adapter uses the usual holder pattern. When the list passes a null convertView, a row is inflated and its children are cached in a holder. Otherwise the holder is read back from the tag and rebound from the config at the current position. The weakness is in that rebind. A recycled view keeps the text, images and enabled and selected states of whatever row it showed last. Any field the bind skips, in any branch, therefore still shows the old entry's value.

In the slot branch, the icon is written only when config.getIconRes() is greater than zero. The comment above it says the image view then keeps what it already showed. On a freshly inflated row that is the layout's default. On a recycled row it is the icon of a different slot. Take slot A with a positive icon resource and slot B with 0. When B reuses A's view, B shows A's network icon next to B's slot id. That is wrong, and it misleads anyone scanning the list by icon.

The slot's load status has a similar gap. Status 0 sets the untested label enabled and selected. Status 1 sets the finished label enabled and deselected. Any other value sets "测试失败" and disables the view, but it never touches the selected flag. If a row that showed status 0 is reused for a slot with status 2, the label reads "测试失败" with enabled false and selected still true. Status 1 clears the flag explicitly, so the failed branch should do the same. Otherwise the drawable state of a failed row depends on what the row showed before.

The adn branch has the largest gap. Everything except the click listener sits inside the check on config2.getIconRes() being greater than zero: the icon, the name, and the adapter, SDK and manifest badges. An adn entry with no icon still has a name and an adn key, and the badges are computed only from that key. The icon resource plays no part in them. Still, such an entry binds nothing. Say adn X has a positive icon and an unsupported key, so its manifest badge reads "不支持检测" and is enabled and selected. If adn Y, with icon resource 0, reuses X's row, Y shows X's icon, X's name, X's adapter and SDK states and X's manifest label. A user tapping that row reaches Y's detail screen, because the listener is bound outside the check, while the row itself describes X.

The manifest badge has one more leak. The unsupported branch is the only place in this branch that selects a badge. The supported-but-not-declared path disables the badge but leaves selection alone. Suppose adn Z has a positive icon and a supported key that the host does not declare, and Z reuses X's row. Today Z's badge reads "Manifest" with enabled false and selected still true from X. The adapter and SDK badges are never selected anywhere in this branch, so their false paths cannot inherit a selection from another row. I leave them as they are.

One option is to stop reusing views, or to reset the holder on every bind through some shared clear step. The first throws away the holder pattern that the whole adapter is built around. The second spreads the reset away from the values it protects. The more direct fix makes each bind total: every view the branch shows gets a value on every call, in every case. This keeps the state logic next to the condition that decides it, which is how the status-1 and supported-and-declared paths already work.

For the icons I clear the image when the resource id is not positive. I use setImageResource(0), the same call the file already makes on these holders with a positive resource id. On Android, a zero resource id leaves the image view with no drawable. The row then shows no icon rather than someone else's. I prefer that to inventing a placeholder resource, which this file has no reference to, and it matches what a freshly inflated row shows when nothing is set.

In the adn branch, the positive-icon check now governs only the icon. The name, the unsupported check, and the three badges move out of it and run for every entry. Apart from the clearing, the badge logic stays exactly as it is. The unsupported badge is enabled and selected with the fixed label. A supported key still calls ToolsHelper.declaresManifest on the host reached through adnViewHolder.adapter.host and labels the badge "Manifest". The not-declared path now also deselects. The click listener line is unchanged, but its comment referred to the icon check. I reword it, because that check no longer wraps anything but the icon.

There is one behavioural consequence for entries without an icon. They now call ToolsHelper.hasAdapter, hasSdk and AdnChecker.isManifestUnsupported, and, when supported, declaresManifest on the host. Before, they skipped all of these. These calls already run for every entry that has an icon, in the same mode and with the same host cast. They probably carry no side effects beyond the lookup, but it is worth confirming that declaresManifest is cheap enough to run per bind for these rows as well. Apart from icon clearing, rows with a positive icon bind exactly as before.

Under the new lines, B in the first example shows an empty icon and its own slot id. If B's status is 2, it shows "测试失败" disabled and not selected, whatever the row showed before. Y in the second example shows no icon, its own name, badges computed from its own key and, if its key is supported, the "Manifest" label. Z shows "Manifest" disabled and deselected. In every case the result equals what a freshly inflated row would show for the same entry. That equality is the property I want.

Several comments become false and need mending. The class comment and the comment at the top of getView should say that a rebind writes every view's content and state, so a recycled row carries nothing over. The slot icon comment currently promises that the old image is kept. The status comment should say the failed label is also deselected. The adn comment claiming the name and badges are bound only with a positive icon must go.

The callback branch already sets the name, its enabled state and the expanded or collapsed visibility on every call, so I leave it alone. Nothing about counts, items, ids or updateByName changes. Callers that build an ItemClickListener from these holders get the same holder and config as before.

A test should bind a row for one entry and then bind a different entry through the same convertView. It should assert that the resulting view state matches a fresh bind of the second entry. In the slot mode, the cases are an entry with icon resource 0 after one with an icon, and status 2 after status 0, checking that the label is not selected. In the adn mode, the cases are an entry with icon resource 0 after an entry with an unsupported key, checking the name, the manifest label and both flags. They also include a supported, undeclared key after an unsupported one, checking that the manifest badge is disabled and not selected.

@@ -2,6 +2,8 @@
  * Backs a ListView in one of three modes fixed at construction: waterfall slots, adn entries, or
  * callbacks. Each mode inflates its own row layout, caches the row's child views in a holder
  * stored as the view tag, and rebinds that holder from the config object at the row position.
+ * A rebind sets the content and state of every view it shows, so a recycled row carries nothing
+ * over from the entry it displayed before.
  * Before the list asks for views, items must be set and hold the config type of the mode, and host
  * must be the activity that mode casts it to. updateByName changes one callback entry and then
  * asks the list to redraw.
@@ -105,7 +107,9 @@
     public final View getView(final int i, View view, final ViewGroup viewGroup) {
         // Each branch uses the holder pattern: a null convertView is inflated and its child views
         // cached in a new holder set as the tag, while a recycled view returns its holder so no
-        // view lookup repeats.
+        // view lookup repeats. A recycled view still holds the previous row's text, images and
+        // enabled or selected states, so every branch writes each of them on every call rather
+        // than only in some cases.
         switch (this.mode) {
             case 0:
                 final SlotViewHolder slotViewHolder;
@@ -124,10 +128,12 @@
                     slotViewHolder = (SlotViewHolder) view.getTag();
                 }
                 final WaterfallSlotConfig config = (WaterfallSlotConfig) items.get(i);
-                // The icon is replaced only for a positive resource id; otherwise the image view
-                // keeps what it already showed.
+                // A positive resource id sets the icon; otherwise the icon is cleared so a
+                // recycled row does not keep the icon of the slot it showed before.
                 if (config.getIconRes() > 0)
                     slotViewHolder.icon.setImageResource(config.getIconRes());
+                else
+                    slotViewHolder.icon.setImageResource(0);
 
                 slotViewHolder.slotId.setText(config.getSlotId());
                 if (config.isBidding())
@@ -137,7 +143,8 @@
 
                 // Status 0 shows the untested label enabled and selected, 1 the finished label
                 // enabled and deselected, and any other value, for example 2, falls to the failed
-                // label with the view disabled.
+                // label with the view disabled and deselected, since a recycled row may still be
+                // selected from status 0.
                 if (config.getLoadStatus() == 0) {
                     slotViewHolder.loadStatus.setText("未测试");
                     slotViewHolder.loadStatus.setEnabled(true);
@@ -149,6 +156,7 @@
                 } else {
                     slotViewHolder.loadStatus.setText("测试失败");
                     slotViewHolder.loadStatus.setEnabled(false);
+                    slotViewHolder.loadStatus.setSelected(false);
                 }
 
                 // A new listener is set on every bind, so a recycled row clicks through to the
@@ -172,52 +180,56 @@
                 }
 
                 final AdnConfig config2 = (AdnConfig) items.get(i);
-                // Name and all three badges are bound only when the entry has a positive icon
-                // resource id.
-                if (config2.getIconRes() > 0) {
+                // The icon is set for a positive resource id and cleared otherwise; the name and
+                // all three badges are bound for every entry, so a recycled row never shows the
+                // name or badge states of the adn it displayed before.
+                if (config2.getIconRes() > 0)
                     adnViewHolder.icon.setImageResource(config2.getIconRes());
-                    adnViewHolder.adnName.setText(config2.getName());
-
-                    // Checked first because an unsupported key skips the manifest lookup on the
-                    // host activity entirely.
-                    final boolean unsupported = AdnChecker.isManifestUnsupported(config2.getAdnKey());
-                    // The adapter and SDK badges follow ToolsHelper.hasAdapter and hasSdk on the adn key.
-                    // True enables and deselects the badge, false disables it.
-                    if (ToolsHelper.hasAdapter(config2.getAdnKey())) {
-                        adnViewHolder.adapterStatus.setEnabled(true);
-                        adnViewHolder.adapterStatus.setSelected(false);
+                else
+                    adnViewHolder.icon.setImageResource(0);
+                adnViewHolder.adnName.setText(config2.getName());
+
+                // Checked first because an unsupported key skips the manifest lookup on the
+                // host activity entirely.
+                final boolean unsupported = AdnChecker.isManifestUnsupported(config2.getAdnKey());
+                // The adapter and SDK badges follow ToolsHelper.hasAdapter and hasSdk on the adn key.
+                // True enables and deselects the badge, false disables it.
+                if (ToolsHelper.hasAdapter(config2.getAdnKey())) {
+                    adnViewHolder.adapterStatus.setEnabled(true);
+                    adnViewHolder.adapterStatus.setSelected(false);
+                } else {
+                    adnViewHolder.adapterStatus.setEnabled(false);
+                }
+
+                if (ToolsHelper.hasSdk(config2.getAdnKey())) {
+                    adnViewHolder.sdkStatus.setEnabled(true);
+                    adnViewHolder.sdkStatus.setSelected(false);
+                } else {
+                    adnViewHolder.sdkStatus.setEnabled(false);
+                }
+
+                // Unsupported shows a fixed label enabled and selected; otherwise the label
+                // reads Manifest and is enabled and deselected when the host declares the
+                // entries for this key, disabled and deselected when it does not, so a row
+                // recycled from an unsupported entry does not stay selected.
+                if (unsupported) {
+                    adnViewHolder.manifestStatus.setEnabled(true);
+                    adnViewHolder.manifestStatus.setSelected(true);
+                    adnViewHolder.manifestStatus.setText("不支持检测");
+                } else {
+                    // The host is reached through the holder's adapter, which is this adapter,
+                    // and must be an AdnMainActivity in this mode.
+                    final boolean manifestOk = ToolsHelper.declaresManifest((AdnMainActivity) adnViewHolder.adapter.host, config2.getAdnKey());
+                    adnViewHolder.manifestStatus.setText("Manifest");
+                    if (manifestOk) {
+                        adnViewHolder.manifestStatus.setEnabled(true);
+                        adnViewHolder.manifestStatus.setSelected(false);
                     } else {
-                        adnViewHolder.adapterStatus.setEnabled(false);
+                        adnViewHolder.manifestStatus.setEnabled(false);
+                        adnViewHolder.manifestStatus.setSelected(false);
                     }
-
-                    if (ToolsHelper.hasSdk(config2.getAdnKey())) {
-                        adnViewHolder.sdkStatus.setEnabled(true);
-                        adnViewHolder.sdkStatus.setSelected(false);
-                    } else {
-                        adnViewHolder.sdkStatus.setEnabled(false);
-                    }
-
-                    // Unsupported shows a fixed label enabled and selected; otherwise the label
-                    // reads Manifest and is enabled and deselected when the host declares the
-                    // entries for this key, disabled when it does not.
-                    if (unsupported) {
-                        adnViewHolder.manifestStatus.setEnabled(true);
-                        adnViewHolder.manifestStatus.setSelected(true);
-                        adnViewHolder.manifestStatus.setText("不支持检测");
-                    } else {
-                        // The host is reached through the holder's adapter, which is this adapter,
-                        // and must be an AdnMainActivity in this mode.
-                        final boolean manifestOk = ToolsHelper.declaresManifest((AdnMainActivity) adnViewHolder.adapter.host, config2.getAdnKey());
-                        adnViewHolder.manifestStatus.setText("Manifest");
-                        if (manifestOk) {
-                            adnViewHolder.manifestStatus.setEnabled(true);
-                            adnViewHolder.manifestStatus.setSelected(false);
-                        } else {
-                            adnViewHolder.manifestStatus.setEnabled(false);
-                        }
-                    }
-                }
-                // Set outside the icon check, so every adn row gets a click listener bound to its
+                }
+                // Set on every bind, so every adn row gets a click listener bound to its
                 // current config.
                 adnViewHolder.adnLayout.setOnClickListener(new ItemClickListener(5, adnViewHolder, config2));
                 return view;
